The serializer for FreeUpSpaceRichContent spreads the same element order across five places. The element names, the serializer array, the read switch, the mask bits and the write conditions each repeat, by hand, that requestId is 0 and cardState is 10, and which element is a string, int or long. The header already warns that a shift in any one of them silently mixes fields up. The file should state each element's name, kind and default once and drive the whole serializer from that. The wire format, which elements get skipped, and the results seen by callers must stay exactly as they are.

Today every fact about an element lives in several places at once. The static block calls serialDescriptor.j eleven times in index order and passes a literal count of 11. childSerializers fills eleven slots by hand, with a comment listing which indices hold strings, ints and longs. deserialize has one local per element and one switch case per index, and each case picks k, u or J and ORs in a hand-written power of two. serialize then pulls each field into a local, writes requestId unconditionally and writes ten separate if blocks, each with its own default literal and its own encoder call. Adding an element, or moving one, means touching all of these in step. The header comment says outright that nothing catches a mismatch.

The root cause is that the element table is implicit. It exists only as the agreement between scattered literals. The fix I want is to make it explicit. I will add three parallel static arrays indexed by element position: ELEMENT_NAMES, ELEMENT_KINDS (string, int or long) and ELEMENT_DEFAULTS, which holds the default literal and uses null to mark the required element. The descriptor, the child serializers, reading and writing are all derived from those arrays. The mask bit becomes 1 << i, which gives exactly the values the switch used to spell out: 1, 2, 4 and so on up to 1024 for cardState.

I considered a smaller step, just swapping the literal 11 for a constant and leaving the switches alone. That removes one duplicate out of five and leaves the dangerous part, the per-index decoder choice and mask bit, untouched. A per-element object with its own read and write methods would also work, but the file's style is plain static fields and switches, so three arrays and a kind switch fit better.

Static initialisation order matters here. INSTANCE is created first and the static block runs after it, so the arrays have to be declared textually before the static block. I will put them directly under the descriptor field. The KIND values are compile-time constants, so they can serve as case labels. The static block also gets a fail-fast check: if the three arrays differ in length, class initialisation throws IllegalStateException. A table edit that drops an entry then fails immediately instead of misaligning. The descriptor count becomes ELEMENT_NAMES.length, and optionality is passed as !isRequired(i). Only requestId has a null default, so it is the only element passed false, just as before.

childSerializers becomes a loop that picks StringSerializer.a, IntSerializer.a or LongSerializer.a from the kind. It can no longer disagree with the decoder call, because readElement uses the same kind to choose between k, u and J for the same index.

In deserialize the eleven typed locals become one Object[] values sized from the table. For any index from 0 up to, but not including, the table length, the new default branch stores readElement's result and sets bit 1 << index1. Anything else still goes to Errors.h(index1) and returns null, so the behaviour for an index outside 0..10 is unchanged. The -1 case still ends the loop, and byteBuffer.o(descriptor) still closes it.

The constructor call is the one place that still names positions, because FreeUpSpaceRichContent takes typed arguments. Small unpackers, stringAt, intAt and longAt, turn an absent slot into null or zero, which matches the old starting values of the locals. If the kinds table ever disagreed with the constructor's positions, the casts in those unpackers would throw ClassCastException. The failure is loud, not a silent mix-up, which is the improvement the task asks for.

Take input holding only requestId "r1" and photoCount 7. Before, requestId became "r1", photoCount 7, mask1 1 | 32 = 33, and everything else stayed null or zero. After, values[0] is "r1" and values[5] is the boxed 7, mask1 is again 1 << 0 | 1 << 5 = 33, and the unpackers hand the constructor null for backendId, nasName and cardState and zero for the counts and sizes. The missing-field check probably lives in the constructor, which calls HomeViewModel21.throwMissingFields with the required mask 1. It sees the same mask for every input as before.

serialize keeps the value.getClass() null check and the opening output.h call. It packs the eleven fields into a boxed array and then loops. The condition is isRequired(i) || output.X(descriptor) || !isDefault(i, values[i]). Because isRequired(0) is true and short-circuits, requestId is written unconditionally without asking X, exactly like the old unconditional F call. For optional elements X is still asked first, once per element, and the default comparison follows. So the sequence of calls on output does not change.

isDefault compares strings with Objects2.n, as the old code did. The arguments are cast to String so the call has the same shape as today. Numbers are compared with defaultValue.equals(value). This is the subtle edge case: the long elements need a long default, 0L, in the table. With a plain 0, Integer.valueOf(0).equals(Long.valueOf(0)) is false, so reclaimableSizeBytes and spaceFreedBytes would always be written. I will write 0L at positions 4 and 8 and say why in the comment on the table.

Take a value with requestId "r1", backendId "b", every count zero, both byte sizes 0L, nasName "" and cardState "scanning", with X returning false. Before, only F at 0 and F at 1 ran. After, index 0 is written because it is required and index 1 because "b" is not "". Indices 3 and 5 to 7 and 9 hold Integer 0, which equals the Integer default, and 4 and 8 hold Long 0L, which equals the Long default. nasName and cardState match their string defaults. So again only elements 0 and 1 reach the output. If X returns true, every element from 1 to 10 is written in index order, as the old sequence of if blocks did. writeElement picks F, w or y by kind and unboxes before w and y, so the encoder receives the same primitive arguments as before.

The header comment and the comments in the static block, childSerializers, deserialize and serialize all describe the hand-kept index agreement. I will rewrite them to describe the table instead. I will keep the mask-33 example and the cardState "scanning" example, since both still hold.

A test should pin down several things. A round trip of a fully populated value must come back equal. The input with only requestId and photoCount must produce mask 33. With X false, only elements 0 and 1 are emitted for the defaulted value above. A non-zero reclaimableSizeBytes must be written while 0L is skipped, which guards the 0L default. An out-of-range index from the decoder must still return null via Errors.h. The descriptor should still report eleven elements with only element 0 required. The serial name string and the element names stay byte for byte the same, so the stored format does not move. SerializerProvider21 and FreeUpSpaceRichContent keep using INSTANCE and getDescriptor, which are untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializer for FreeUpSpaceRichContent in the kotlinx.serialization generated style, covering
- * eleven elements. The static descriptor lists element names in index order, and childSerializers
- * gives the matching serializer per index. deserialize reads elements by index into locals plus a
- * presence bitmask, and serialize writes them back. Every optional element that still holds its
- * default literal is skipped, unless output.X(descriptor) returns true. The index order, requestId
- * 0 through cardState 10, must stay identical in the descriptor, the serializer array, both switch
- * blocks and the mask bits; a shift in any one of them silently mixes fields up.
+ * eleven elements. Every per-element fact, its name, its value kind and its default literal, lives
+ * in one set of tables indexed by element position, and the descriptor, childSerializers,
+ * deserialize and serialize are all driven from those tables. deserialize reads elements by index
+ * into a value array plus a presence bitmask, and serialize writes them back. Every optional
+ * element that still holds its default literal is skipped, unless output.X(descriptor) returns
+ * true. The index order, requestId 0 through cardState 10, is stated once in the tables, and the
+ * mask bit of element i is 1 << i. Only the constructor call still names positions, and a kind
+ * mismatch there fails with ClassCastException instead of mixing fields up.
  */
 package unnamed;
 
@@ -13,49 +15,63 @@
     public static final FreeUpSpaceRichContentSerializer INSTANCE = new FreeUpSpaceRichContentSerializer();
     private static final ParameterDescriptor descriptor;
 
+    // Value kinds; each picks the decoder call, encoder call and child serializer of an element.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+
+    // Element index is the array position. These tables are the single statement of the element
+    // order, and they must stay declared before the static block that reads them.
+    private static final String[] ELEMENT_NAMES = {
+            "requestId", "backendId", "nasName", "reclaimableCount", "reclaimableSizeBytes",
+            "photoCount", "videoCount", "filesRemoved", "spaceFreedBytes", "failedCount", "cardState"
+    };
+    private static final int[] ELEMENT_KINDS = {
+            KIND_STRING, KIND_STRING, KIND_STRING, KIND_INT, KIND_LONG,
+            KIND_INT, KIND_INT, KIND_INT, KIND_LONG, KIND_INT, KIND_STRING
+    };
+    // Default literal per element. A null entry marks the element required; requestId is the only
+    // one. Long elements need long defaults (0L) so the boxed comparison in serialize matches.
+    private static final Object[] ELEMENT_DEFAULTS = {
+            null, "", "", 0, 0L, 0, 0, 0, 0L, 0, "scanning"
+    };
+
     static {
+            if (ELEMENT_KINDS.length != ELEMENT_NAMES.length || ELEMENT_DEFAULTS.length != ELEMENT_NAMES.length) {
+                throw new IllegalStateException("FreeUpSpaceRichContent element tables differ in length");
+            }
             FreeUpSpaceRichContentSerializer serializer = INSTANCE;
-            // The count 11 must equal the number of j calls below and the length of the
-            // childSerializers array.
+            // The element count is taken from the tables, so it always matches childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.zendavel.quone.quagent.model.FreeUpSpaceRichContent", serializer, 11);
+                    "com.zendavel.quone.quagent.model.FreeUpSpaceRichContent", serializer, ELEMENT_NAMES.length);
             
-            // Element index is the order of these calls. The second argument marks the element
-            // optional, so requestId is the only element added as required.
-            serialDescriptor.j("requestId", false);
-            serialDescriptor.j("backendId", true);
-            serialDescriptor.j("nasName", true);
-            serialDescriptor.j("reclaimableCount", true);
-            serialDescriptor.j("reclaimableSizeBytes", true);
-            serialDescriptor.j("photoCount", true);
-            serialDescriptor.j("videoCount", true);
-            serialDescriptor.j("filesRemoved", true);
-            serialDescriptor.j("spaceFreedBytes", true);
-            serialDescriptor.j("failedCount", true);
-            serialDescriptor.j("cardState", true);
+            // Element index is the table position. The second argument marks the element optional,
+            // so requestId, having no default literal, is the only element added as required.
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                serialDescriptor.j(ELEMENT_NAMES[i], !isRequired(i));
+            }
             
             descriptor = serialDescriptor;
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        // Array slot equals element index, and the types must agree with the decoder calls.
-        // Strings go at 0, 1, 2 and 10; ints at 3, 5, 6, 7 and 9; longs at 4 and 8.
-        ValueSerializer[] serializers = new ValueSerializer[11];
-        StringSerializer stringSerializer = StringSerializer.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        IntSerializer intSerializer = IntSerializer.a;
-        serializers[3] = intSerializer;
-        LongSerializer longSerializer = LongSerializer.a;
-        serializers[4] = longSerializer;
-        serializers[5] = intSerializer;
-        serializers[6] = intSerializer;
-        serializers[7] = intSerializer;
-        serializers[8] = longSerializer;
-        serializers[9] = intSerializer;
-        serializers[10] = stringSerializer;
+        // Array slot equals element index. The serializer follows the element's kind, so it always
+        // agrees with the decoder call that readElement makes for the same index.
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            switch (ELEMENT_KINDS[i]) {
+                case KIND_STRING:
+                    serializers[i] = StringSerializer.a;
+                    break;
+                case KIND_INT:
+                    serializers[i] = IntSerializer.a;
+                    break;
+                default:
+                    serializers[i] = LongSerializer.a;
+                    break;
+            }
+        }
         return serializers;
     }
 
@@ -66,21 +82,11 @@
         // the loop.
         CompositeDecoder byteBuffer = decoder2.w(descriptor);
 
-        // Bit i is set when element i has been read. For input holding only requestId and
-        // photoCount the mask is 1 | 32 = 33, and the other locals keep their zero or null
-        // starting values.
+        // Bit i is set when element i has been read, and values[i] then holds what was read. For
+        // input holding only requestId and photoCount the mask is 1 | 32 = 33, and the other
+        // elements reach the constructor as zero or null.
         int mask1 = 0;
-        String requestId = null;
-        String backendId = null;
-        String nasName = null;
-        int reclaimableCount = 0;
-        long reclaimableSizeBytes = 0L;
-        int photoCount = 0;
-        int videoCount = 0;
-        int filesRemoved = 0;
-        long spaceFreedBytes = 0L;
-        int failedCount = 0;
-        String cardState = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int index = 1;
 
         // Runs until g reports -1; every other value names the next element to read. Elements may
@@ -91,61 +97,78 @@
                 case -1:
                     index = 0;
                     break;
-                case 0:
-                    requestId = byteBuffer.k(descriptor, 0);
-                    mask1 |= 1;
-                    break;
-                case 1:
-                    backendId = byteBuffer.k(descriptor, 1);
-                    mask1 |= 2;
-                    break;
-                case 2:
-                    nasName = byteBuffer.k(descriptor, 2);
-                    mask1 |= 4;
-                    break;
-                case 3:
-                    reclaimableCount = byteBuffer.u(descriptor, 3);
-                    mask1 |= 8;
-                    break;
-                case 4:
-                    reclaimableSizeBytes = byteBuffer.J(descriptor, 4);
-                    mask1 |= 16;
-                    break;
-                case 5:
-                    photoCount = byteBuffer.u(descriptor, 5);
-                    mask1 |= 32;
-                    break;
-                case 6:
-                    videoCount = byteBuffer.u(descriptor, 6);
-                    mask1 |= 64;
-                    break;
-                case 7:
-                    filesRemoved = byteBuffer.u(descriptor, 7);
-                    mask1 |= 128;
-                    break;
-                case 8:
-                    spaceFreedBytes = byteBuffer.J(descriptor, 8);
-                    mask1 |= 256;
-                    break;
-                case 9:
-                    failedCount = byteBuffer.u(descriptor, 9);
-                    mask1 |= 512;
-                    break;
-                case 10:
-                    cardState = byteBuffer.k(descriptor, 10);
-                    mask1 |= 1024;
-                    break;
                 default:
                     // An index outside 0..10 is handed to Errors.h, and the method returns null.
-                    Errors.h(index1);
-                    return null;
+                    if (index1 < 0 || index1 >= ELEMENT_NAMES.length) {
+                        Errors.h(index1);
+                        return null;
+                    }
+                    values[index1] = readElement(byteBuffer, descriptor, index1);
+                    mask1 |= 1 << index1;
+                    break;
             }
         }
         byteBuffer.o(descriptor);
         // The mask is passed first so the constructor can tell which elements were present, as
-        // opposed to holding zero or null.
-        return new FreeUpSpaceRichContent(mask1, requestId, backendId, nasName, reclaimableCount, reclaimableSizeBytes, photoCount,
-                videoCount, filesRemoved, spaceFreedBytes, failedCount, cardState);
+        // opposed to holding zero or null. Absent elements unpack as null or zero.
+        return new FreeUpSpaceRichContent(mask1, stringAt(values, 0), stringAt(values, 1), stringAt(values, 2),
+                intAt(values, 3), longAt(values, 4), intAt(values, 5), intAt(values, 6), intAt(values, 7),
+                longAt(values, 8), intAt(values, 9), stringAt(values, 10));
+    }
+
+    // Element index is required when it has no default literal; only requestId qualifies.
+    private static boolean isRequired(int index) {
+        return ELEMENT_DEFAULTS[index] == null;
+    }
+
+    // Reads one element with the decoder call that matches its kind, boxed for the value array.
+    private static Object readElement(CompositeDecoder byteBuffer, ParameterDescriptor descriptor, int index) {
+        switch (ELEMENT_KINDS[index]) {
+            case KIND_STRING:
+                return byteBuffer.k(descriptor, index);
+            case KIND_INT:
+                return byteBuffer.u(descriptor, index);
+            default:
+                return byteBuffer.J(descriptor, index);
+        }
+    }
+
+    private static String stringAt(Object[] values, int index) {
+        return (String) values[index];
+    }
+
+    private static int intAt(Object[] values, int index) {
+        Object value = values[index];
+        return value == null ? 0 : ((Integer) value).intValue();
+    }
+
+    private static long longAt(Object[] values, int index) {
+        Object value = values[index];
+        return value == null ? 0L : ((Long) value).longValue();
+    }
+
+    // String defaults are compared with Objects2.n, numbers by boxed equality with their default.
+    private static boolean isDefault(int index, Object value) {
+        Object defaultValue = ELEMENT_DEFAULTS[index];
+        if (ELEMENT_KINDS[index] == KIND_STRING) {
+            return Objects2.n((String) value, (String) defaultValue);
+        }
+        return defaultValue.equals(value);
+    }
+
+    // Writes one element with the encoder call that matches its kind.
+    private static void writeElement(Encoder2 output, ParameterDescriptor descriptor, int index, Object value) {
+        switch (ELEMENT_KINDS[index]) {
+            case KIND_STRING:
+                output.F(descriptor, index, (String) value);
+                break;
+            case KIND_INT:
+                output.w(index, ((Integer) value).intValue(), descriptor);
+                break;
+            default:
+                output.y(descriptor, index, ((Long) value).longValue());
+                break;
+        }
     }
 
     @Override
@@ -161,64 +184,21 @@
         ParameterDescriptor descriptor = FreeUpSpaceRichContentSerializer.descriptor;
         // All writes go through output, between this call and output.H(descriptor).
         Encoder2 output = encoder1.h(descriptor);
-        String requestId = value.requestId;
-        String backendId = value.backendId;
-        String nasName = value.nasName;
-        int reclaimableCount = value.reclaimableCount;
-        long reclaimableSizeBytes = value.reclaimableSizeBytes;
-        int photoCount = value.photoCount;
-        int videoCount = value.videoCount;
-        int filesRemoved = value.filesRemoved;
-        long spaceFreedBytes = value.spaceFreedBytes;
-        int failedCount = value.failedCount;
-        String cardState = value.cardState;
-        // requestId is written unconditionally because it is the single required element.
-        output.F(descriptor, 0, requestId);
-
-        // Each optional element is written only when it differs from its default literal, or when
-        // X reports that defaults must be written. String defaults are compared with Objects2.n,
-        // and numbers are compared against zero.
-        if (output.X(descriptor) || !Objects2.n(backendId, "")) {
-            output.F(descriptor, 1, backendId);
-        }
-
-        if (output.X(descriptor) || !Objects2.n(nasName, "")) {
-            output.F(descriptor, 2, nasName);
-        }
-
-        if (output.X(descriptor) || reclaimableCount != 0) {
-            output.w(3, reclaimableCount, descriptor);
-        }
-
-        if (output.X(descriptor) || reclaimableSizeBytes != 0L) {
-            output.y(descriptor, 4, reclaimableSizeBytes);
-        }
-
-        if (output.X(descriptor) || photoCount != 0) {
-            output.w(5, photoCount, descriptor);
-        }
-
-        if (output.X(descriptor) || videoCount != 0) {
-            output.w(6, videoCount, descriptor);
-        }
-
-        if (output.X(descriptor) || filesRemoved != 0) {
-            output.w(7, filesRemoved, descriptor);
-        }
-
-        if (output.X(descriptor) || spaceFreedBytes != 0L) {
-            output.y(descriptor, 8, spaceFreedBytes);
-        }
-
-        if (output.X(descriptor) || failedCount != 0) {
-            output.w(9, failedCount, descriptor);
-        }
-
-        // cardState's default literal is scanning. A value with only requestId and backendId set,
-        // zero counts and cardState scanning therefore writes elements 0 and 1 alone when X is
-        // false.
-        if (output.X(descriptor) || !Objects2.n(cardState, "scanning")) {
-            output.F(descriptor, 10, cardState);
+        // Field values in element index order, matching the tables.
+        Object[] values = {
+                value.requestId, value.backendId, value.nasName, value.reclaimableCount,
+                value.reclaimableSizeBytes, value.photoCount, value.videoCount, value.filesRemoved,
+                value.spaceFreedBytes, value.failedCount, value.cardState
+        };
+        // requestId is written unconditionally because it is the single required element, and X is
+        // not asked for it. Each optional element is written only when it differs from its default
+        // literal, or when X reports that defaults must be written; X is asked first. cardState's
+        // default literal is scanning, so a value with only requestId and backendId set, zero counts
+        // and cardState scanning writes elements 0 and 1 alone when X is false.
+        for (int i = 0; i < values.length; i++) {
+            if (isRequired(i) || output.X(descriptor) || !isDefault(i, values[i])) {
+                writeElement(output, descriptor, i, values[i]);
+            }
         }
         output.H(descriptor);
     }
